SphereCurve lets a caller choose how far the surface goes around the z axis, but it always runs from +z to -z, so a cap or a belt cannot be built. The arc also falls short when the angle step does not divide it: an arc of 92 degrees ends at 90, and one smaller than a step yields no surface at all. We want to be able to limit the latitude range as well, stopping at the poles, and have the surface end on the requested angles in both directions with the texture fitted to it. Existing full-height curves with evenly dividing angles must come out unchanged.

The grid in create() has two extents, and only one of them belongs to the caller. The longitude count comes from mDegree, while the latitude count comes from a literal 180f and lat0 starts at 0. Whatever the caller asks for, the rows therefore begin at +z and head for -z. A polar cap or a belt around the equator needs both a starting latitude and a span, and there is nowhere to state either.

The second weakness sits in the same lines. Both counts are a division cast to int, and the step is then always the full mAngleSpan, so any remainder is lost. With the default step and an mDegree of 92, 92 / 5 is 18.4, longs becomes 18 and the last column stands at 90 degrees. The latitude side behaves the same way once somebody changes the public mAngleSpan: a step of 7 gives 25 rows of cells ending at 175 degrees, which leaves a hole around -z. With freely chosen latitude bands this shortfall would become an everyday result, so I want to settle both together.

The worst case is an arc smaller than one step. For an mDegree of 3, longs is 0, so there is a single column and no cell to make triangles from. The texture line also divides j by longs as a float, and 0 / 0f is NaN, so the one column carries a meaningless u. Rounding the count up gives one step of 3 degrees instead: two columns with u at 0 and 1, and with the default 36 latitude steps that is 74 vertices.

For the step I see two ways to reach the edge. One keeps full steps and adds a narrower last column, the other rounds the count up and divides the angle evenly. I take the second. The texture coordinates are j / longs and i / lats, which assume equal steps; a narrow last column would squeeze its share of the texture unless those formulas changed too. With an even division the formulas stay as they are, and mAngleSpan becomes the widest step allowed. For 92 degrees I get 19 steps of about 4.84 degrees. On the equator with radius 2, the last column moves from x about 0 and y 2 to x about -0.07 and y about 2.0, which is where 92 degrees belongs. The full-height grid then has 37 rows of 20 points, 740 vertices, where it has 703 today.

Plain rounding up has a trap, because the quotient is a float. A division that should come out whole may land a hair above the integer, and the ceiling would then add a step nobody needs. So the count first checks the nearest integer and accepts it within a thousandth of a step; since the angle is shared out over whichever count results, the edge is still reached. The nearest integer only counts when it is above zero, so a tiny positive angle still gets its one step. Zero and negative arcs fall through to the ceiling, which for them agrees with the present cast apart from float noise, so I add no new meaning to them.

The band itself becomes two public fields, in the same manner as mAngleSpan, with defaults of 0 and 180, plus a constructor that takes them along with the radius and arc. The existing constructor keeps its signature. I know of a test that builds a curve with radius 2f and degree 90f and calls create(), and it has to get the same mesh. It does: 180 / 36 and 90 / 18 are both exactly 5, the start latitude converts to 0, and I leave the running addition to long0 alone, because computing each angle by multiplication could shift the last bits of some coordinates.

A band can be asked to run past a pole. Beyond 180 degrees sinl0 turns negative, so the surface would come back up on the opposite side and lie over part of the sphere again, facing the wrong way around. I clamp both ends to the range from 0 to 180 before counting. A start of 150 with a span of 60 therefore gives 30 degrees, six steps by default, ending at -z. The clamp works on locals in create(), so the fields keep what the caller set.

For the texture, v could either pick the matching strip of a whole-sphere image or run from 0 to 1 over the band. The u coordinate already runs from 0 to 1 over the arc whatever mDegree is, so v does the same over the band. That needs no new arithmetic, only a truthful comment.

Several comments stop being right and need mending: the one that describes truncation, the one that says row 0 is always the +z point, the one on v, and the one whose figures of 703 vertices and 3888 indices hold only at full height. Finer meshes reach the short index limit a little sooner when a count rounds up, but by at most one row and one column.

A test should pin the 90 degree curve at 703 vertices and 3888 indices, and the 92 degree curve at 740 and 4104. A band from 45 spanning 90 with a 90 degree arc should give 361 vertices and 1944 indices, with z going from about 1.414 to -1.414 at radius 2. I would also cover the 3 degree arc, checking that no u is NaN, and a band that overshoots -z. The subclass probably inherits mVertexCount and mIndexCount in a form a test in the same package can read, which still has to be checked.

@@ -3,6 +3,9 @@
  * Mesh calls. create() gives each grid point a unit normal, a position scaled by mRadius and a
  * texture coordinate. It then joins neighbouring points into two triangles per cell. Vertex data
  * goes up between beginUpdateData and endUpdateData, then the index data follows.
+ *
+ * The part is an arc of mDegree around the z axis and a latitude band of mLatSpan from mLatStart.
+ * The grid ends on those angles, so mAngleSpan is the widest step allowed and not a fixed one.
  */
 package com.heytap.wearable.support.watchface.gl.shape;
 
@@ -12,13 +15,26 @@
 import java.util.List;
 
 public class SphereCurve extends Mesh {
+    private static final float MAX_LATITUDE = 180f;
+    // Share of a step that is taken for float rounding and not for a remainder.
+    private static final float STEP_TOLERANCE = 0.001f;
+
     public float mRadius;
     public float mAngleSpan = 5;
     public float mDegree;
+    // Latitude band in degrees, measured from +z. The defaults reach from +z to -z.
+    public float mLatStart = 0;
+    public float mLatSpan = MAX_LATITUDE;
 
     public SphereCurve(float radius, float degree) {
         mRadius = radius;
         mDegree = degree;
+    }
+
+    public SphereCurve(float radius, float degree, float latStart, float latSpan) {
+        this(radius, degree);
+        mLatStart = latStart;
+        mLatSpan = latSpan;
     }
 
     @Override
@@ -28,14 +44,19 @@
         List<Float> vertexNormals = new ArrayList<>();
         List<Short> vertexIndex = new ArrayList<>();
 
-        // Both counts truncate. With the default 5 degree step, lats is 36 and covers 0 to 180
-        // degrees. An mDegree of 92 gives longs 18, so the arc stops at 90 degrees.
-        int lats = (int) (180f / mAngleSpan);
-        int longs = (int) (mDegree / mAngleSpan);
-        double latAngleSpan = Math.toRadians(mAngleSpan);
-        double longAngleSpan = Math.toRadians(mAngleSpan);
+        // A band that runs past a pole is cut off there, or it would fold back over the sphere.
+        float latTop = clampLatitude(mLatStart);
+        float latSpan = clampLatitude(mLatStart + mLatSpan) - latTop;
 
-        double lat0 = 0;
+        // Both counts round up and the angle is shared out evenly, so the last row and column
+        // land on the requested edge. With the default 5 degree step, the full latitude gives
+        // lats 36, and an mDegree of 92 gives longs 19 with steps of about 4.84 degrees.
+        int lats = stepCount(latSpan);
+        int longs = stepCount(mDegree);
+        double latAngleSpan = Math.toRadians(latSpan / lats);
+        double longAngleSpan = Math.toRadians(mDegree / longs);
+
+        double lat0 = Math.toRadians(latTop);
         double long0;
 
         for (int i = 0; i < lats + 1; i++) {
@@ -44,8 +65,8 @@
                 double sinl0 = Math.sin(lat0);
                 float vx = (float) (sinl0 * Math.cos(long0));
                 float vy = (float) (sinl0 * Math.sin(long0));
-                // Latitude is measured from +z and longitude around z from +x, so row 0 is the
-                // point (0, 0, mRadius) repeated longs + 1 times.
+                // Latitude is measured from +z and longitude around z from +x, so a row that
+                // lies on a pole is a single point repeated longs + 1 times.
                 float vz = (float) Math.cos(lat0);
 
                 vertexNormals.add(vx);
@@ -56,7 +77,7 @@
                 vectorBuffer.add(vy * mRadius);
                 vectorBuffer.add(vz * mRadius);
 
-                // u runs 0 to 1 along the arc and v runs 0 to 1 from +z to -z.
+                // u runs 0 to 1 along the arc and v runs 0 to 1 along the band, away from +z.
                 vectorTextureData.add(j / (float) longs);
                 vectorTextureData.add(i / (float) lats);
                 long0 += longAngleSpan;
@@ -64,8 +85,9 @@
             lat0 += latAngleSpan;
         }
 
-        // Vertex (i, j) sits at longLen * i + j; a 90 degree arc gives longLen 19, 703 vertices
-        // and 3888 indices, and short indices cap the grid at 32767 vertices.
+        // Vertex (i, j) sits at longLen * i + j; a 90 degree arc over the full latitude gives
+        // longLen 19, 703 vertices and 3888 indices with the default step. Short indices cap
+        // the grid at 32767 vertices.
         short longLen = (short) (longs + 1);
         for (short i = 0; i < lats; i++) {
             for (short j = 0; j < longs; j++) {
@@ -94,4 +116,19 @@
 
         updateIndexData(mIndexCount, shortBuffer);
     }
+
+    // Number of steps, none wider than mAngleSpan, that cover the angle. Any positive angle gets
+    // at least one step.
+    private int stepCount(float angle) {
+        float steps = angle / mAngleSpan;
+        int nearest = Math.round(steps);
+        if (nearest > 0 && Math.abs(steps - nearest) < STEP_TOLERANCE) {
+            return nearest;
+        }
+        return (int) Math.ceil(steps);
+    }
+
+    private static float clampLatitude(float angle) {
+        return Math.max(0f, Math.min(MAX_LATITUDE, angle));
+    }
 }
